The re-encryption test only checks a single decryptable file, and only one run of the service. A mistake that mixes up the contents of two salted files, or that damages or marks files when the service runs again over files it has already re-encrypted, would not be caught. Please add coverage for several salted files with different contents, and for a repeated run. Each file should keep its own name, none should gain the "__" mark, and each should still decrypt to its own original bytes. The existing expectations must stay exactly as strict.

The only test, reEncryptsTheSaltedFilesUnderTheirOwnNames, sets up three files in the external files directory. One is a salted, properly encrypted file named salt + "rock". One is an unsalted "plain" file. The last is a salted file, salt + "bad", whose three bytes are not whole AES blocks. It runs the service once and checks four things: the posted events, the resulting directory listing, that the bad and plain files are left byte for byte, and that the rock file still decrypts with the same salt to the original song.

That is a solid check of the classification logic, but it has only one file that actually goes through the decrypt and re-encrypt path. Suppose the service reused a buffer between files, wrote one file's output under another's name, or mishandled a second file of a different length. The test would still pass, because there is nothing to confuse the rock file with. The service is also something that can run more than once over the same directory. After a run, the salted files still carry the salt prefix, so a later run picks them up again. Nothing checks that this second pass leaves them intact and unmarked.

I want a second test that writes two salted files, salt + "rock" and salt + "jazz", with different contents and different lengths. It then runs the service twice. It asserts three things: the directory holds exactly those two names, neither has been renamed with "__", and each decrypts with the salt to its own bytes. Take the rock content, 55 bytes, and the jazz content, 20 bytes. Under the present test there is no case like this at all. Under the new one, a service that swapped or truncated outputs would fail the decryption assertions. A service that gave up on an already re-encrypted file would fail the listing assertion, because the file would show up as "__" + salt + "jazz". Both contents are longer than 16 bytes, like the existing song, so the ciphertext always spans more than one block. I deliberately avoid an empty file, since what an empty plaintext encrypts to depends on the cipher's padding, which this test has no business pinning down.

Writing a second test by copying the first would duplicate the salt computation, the directory lookup, the cipher stream setup, and the controller dance with its careful comment about when to register. So I pull these into small private helpers in the class: salt(), dir(), writeEncrypted(file, salt, content), readDecrypted(file, salt) and runService(). The first test then uses them. Its own assertions, including the exact event list true, true, false, the listing, and the byte comparisons, stay untouched. The comment explaining that the salt is ANDROID_ID plus the package name, and also the file name prefix, moves with the computation into salt(), where it stays true.

Running the service twice in one test raises a detail about the event bus. runService registers the test object on controller.get().eventBus after create(). That bus is probably a shared injected instance, and Otto refuses to register the same subscriber object a second time. So runService also unregisters the test after destroy(). For the first test this changes nothing observable. The existing assertions already read events after destroy(), which shows the events have arrived by then, so unregistering afterwards drops none of them. The first test still runs the service exactly once and still sees the same three events.

I considered asserting the event sequence in the new test too. But I cannot derive from the current lines what each event stands for when there are two good files and two runs, so guessing a list would pin behaviour I have not established. The new test therefore focuses on the file system outcome, which is what the change is about, and leaves the events to the first test.

Another option was a single test with more files added to the existing setup. That would change the expected event list and the listing of the existing test, which amounts to rewriting a passing check rather than sharpening coverage. A separate test keeps the original scenario exactly as it is.

Robolectric probably gives each test a fresh application file system, so the second test's directory should start empty and its exact listing assertion holds without cleanup. The rock and jazz names share the salt prefix, and after two runs both must still appear under their original names. This is the strongest form of "kept and not marked".

All helpers use only what the file already imports: Settings, ContextCompat, CipherProvider, the cipher streams, FileInputStream and FileOutputStream, Robolectric and IntentServiceController. No new import is needed, and no import goes unused.

@@ -43,28 +43,51 @@
         events.add(event.getExecuting());
     }
 
+    // This is the salt the service has to use, ANDROID_ID followed by the package name, and it is
+    // also the prefix of the encrypted files' names.
+    private static String salt() {
+        return Settings.Secure.getString(app().getContentResolver(), Settings.Secure.ANDROID_ID) + app().getPackageName();
+    }
+
+    private static File dir() {
+        return ContextCompat.getExternalFilesDirs(app(), null)[0];
+    }
+
+    private static void writeEncrypted(File file, String salt, byte[] content) throws Exception {
+        try (OutputStream out = new CipherOutputStream(new FileOutputStream(file), CipherProvider.getEncryptionCipher(salt))) {
+            out.write(content);
+        }
+    }
+
+    private static byte[] readDecrypted(File file, String salt) throws Exception {
+        try (InputStream in = new CipherInputStream(new FileInputStream(file), CipherProvider.getDecryptionCipher(salt))) {
+            return in.readAllBytes();
+        }
+    }
+
+    private void runService() {
+        final IntentServiceController<ChangeEncryptionIntentService> controller = Robolectric
+                .buildIntentService(ChangeEncryptionIntentService.class, new Intent(app(), ChangeEncryptionIntentService.class)).create();
+        // Registered after create(), once eventBus is injected, and before handleIntent(), so no
+        // event is missed. Unregistered afterwards so the service can run again in the same test.
+        controller.get().eventBus.register(this);
+        controller.handleIntent().destroy();
+        controller.get().eventBus.unregister(this);
+    }
+
     @Test
     public void reEncryptsTheSaltedFilesUnderTheirOwnNames() throws Exception {
-        // This is the salt the service has to use, ANDROID_ID followed by the package name, and it
-        // is also the prefix of the encrypted files' names.
-        final String salt = Settings.Secure.getString(app().getContentResolver(), Settings.Secure.ANDROID_ID) + app().getPackageName();
-        final File dir = ContextCompat.getExternalFilesDirs(app(), null)[0];
+        final String salt = salt();
+        final File dir = dir();
         // Longer than 16 bytes, so the ciphertext spans several AES blocks.
         final byte[] song = "a long enough drum loop to span more than one AES block".getBytes();
-        try (OutputStream out = new CipherOutputStream(new FileOutputStream(new File(dir, salt + "rock")), CipherProvider.getEncryptionCipher(salt))) {
-            out.write(song);
-        }
+        writeEncrypted(new File(dir, salt + "rock"), salt, song);
         // This file has no salt prefix, so the service leaves it untouched.
         Files.write(new File(dir, "plain").toPath(), song);
         // Not whole AES blocks: it can't be decrypted, so it stays marked and no partial copy is left
         Files.write(new File(dir, salt + "bad").toPath(), "bad".getBytes());
 
-        final IntentServiceController<ChangeEncryptionIntentService> controller = Robolectric
-                .buildIntentService(ChangeEncryptionIntentService.class, new Intent(app(), ChangeEncryptionIntentService.class)).create();
-        // Registered after create(), once eventBus is injected, and before handleIntent(), so no
-        // event is missed.
-        controller.get().eventBus.register(this);
-        controller.handleIntent().destroy();
+        runService();
 
         assertEquals(Arrays.asList(true, true, false), events);
         // The re-encrypted file keeps its name, and only the undecryptable one gains the "__"
@@ -73,8 +96,26 @@
         assertArrayEquals("bad".getBytes(), Files.readAllBytes(new File(dir, "__" + salt + "bad").toPath()));
         assertArrayEquals(song, Files.readAllBytes(new File(dir, "plain").toPath()));
         // The same salt still decrypts the file, so its content survived the re-encryption.
-        try (InputStream in = new CipherInputStream(new FileInputStream(new File(dir, salt + "rock")), CipherProvider.getDecryptionCipher(salt))) {
-            assertArrayEquals(song, in.readAllBytes());
-        }
+        assertArrayEquals(song, readDecrypted(new File(dir, salt + "rock"), salt));
+    }
+
+    @Test
+    public void keepsEachSaltedFileDecryptableAcrossRepeatedRuns() throws Exception {
+        final String salt = salt();
+        final File dir = dir();
+        // Different contents and lengths, so one file's content can't pass for the other's.
+        final byte[] rock = "a long enough drum loop to span more than one AES block".getBytes();
+        final byte[] jazz = "a short brush groove".getBytes();
+        writeEncrypted(new File(dir, salt + "rock"), salt, rock);
+        writeEncrypted(new File(dir, salt + "jazz"), salt, jazz);
+
+        runService();
+        // A second run finds the files already re-encrypted under the same salt, and must neither
+        // lose nor mark them.
+        runService();
+
+        assertEquals(new HashSet<>(Arrays.asList(salt + "rock", salt + "jazz")), new HashSet<>(Arrays.asList(dir.list())));
+        assertArrayEquals(rock, readDecrypted(new File(dir, salt + "rock"), salt));
+        assertArrayEquals(jazz, readDecrypted(new File(dir, salt + "jazz"), salt));
     }
 }
